The GPS track reader takes any "$GPRMC," text it finds in a video file at face value. It never checks the sentence checksum, so stray bytes in the video data or a sentence cut short by a write can turn into bogus points on the track. Worse, a sentence marked valid but with an empty or too-short latitude or longitude field crashes the background reader outright, and the caller never receives its track. Only sentences that pass their NMEA checksum and carry sane coordinates and hemispheres should become fixes. Anything else should be skipped without failing the load.

`parse` reads the whole file as ISO-8859-1 text and looks for each "$GPRMC,". For each one it takes everything up to the next '*' and splits it on commas. It accepts the sentence when there are at least seven fields, the status is "A", and the time differs from the previous fix. Latitude and longitude then go through `degrees`, and only `NumberFormatException` is caught around that. The class comment promises "valid sentences only", but status "A" is the only validity test. The two hex digits after '*', which exist to catch exactly this kind of corruption, are ignored.

That matters more here than in a plain NMEA log, because the text is a video container read as Latin-1. The sentences sit among arbitrary binary bytes. If a sentence is truncated before its '*', `indexOf('*', at)` runs on into the next sentence or into binary data. The split fields then hold garbage that may still parse as numbers. A single flipped byte inside a good sentence produces a point in the wrong place with nothing to catch it.

There is also a hard crash. `degrees` calls `value.substring(0, degreeDigits)` with no length check. A sentence such as "$GPRMC,123519,A,,,,,…*" passes every current test: enough fields, status "A", a six-character time. Then `degrees("", 2)` throws `StringIndexOutOfBoundsException`, and so does a one-character field like "4". That exception is not a `NumberFormatException`, so it escapes `parse` and ends the "gps-parser" thread. `loadAsync` has already called `onPrepare`, but `onGPSData` is never posted. `PlayerActivity` and `PlayerActivityOld2` both load their track through `loadAsync`, so the player probably waits forever for a track that never arrives.

The fix works at the level of the sentence, which is where NMEA defines validity. First, right after the '*' is found, I reject the candidate if it is longer than 82 characters, the longest sentence NMEA 0183 allows. A '*' that far away belongs to something else. Second, I reject it unless the XOR of every character strictly between '$' and '*' equals the two hex digits after the '*'. A new helper computes that check. It returns false when fewer than two characters follow the '*' or when either one is not a hex digit, as judged by `Character.digit(…, 16)`. Both failures use `continue`, not `break`. A bad candidate says nothing about later sentences, and the loop already moves on from `at + 1`. The existing `break` when no '*' exists at all stays as it is.

Checksums alone are not enough. A well-formed sentence from a confused receiver can still carry empty coordinates under status "A", and a checksum will happily cover an empty field. So I also require the hemisphere fields to be exactly "N"/"S" and "E"/"W". Today any other value, including an empty one, silently counts as north or east. I also make `degrees` stricter. It throws `NumberFormatException` when the value is shorter than the degree digits plus two, when the degrees are negative, or when the minutes are not in [0, 60). I write the minutes test as `!(minutes >= 0 && minutes < 60)` so that "NaN", which `Double.parseDouble` accepts, is rejected too. Throwing `NumberFormatException` keeps the existing catch in charge of skipping the sentence, so no new exception path appears. After conversion I skip any fix whose latitude exceeds 90 or whose longitude exceeds 180 in magnitude. "9959.0" fits the format but is not a place on Earth.

I considered catching `RuntimeException` around the coordinate parsing. That would stop the crash but keep accepting corrupt sentences, and it would hide real mistakes. I also considered the actual date field or a stricter time format, but they do not touch what reaches the track today.

Two examples. For "…,A,4807.038,N,01131.000,E,…" with a correct checksum, both today's code and the new code give 48 + 7.038/60 ≈ 48.1173 and 11 + 31.000/60 ≈ 11.5167. Good data is unchanged, and so is the time deduplication, since `lastTime` is still set only after a point is added. For the same sentence with one digit of the latitude corrupted in the file, today it yields a shifted point. With the change the XOR no longer matches and the sentence is dropped. For the empty-field sentence above, today the thread dies. With the change the sentence is skipped at the hemisphere test, if not already at the checksum, and the callback still receives whatever track was found.

One visible difference for callers is that tracks may have fewer points, or none, where corrupt sentences used to slip through. The other is that a file that used to hang the load now delivers its track. The order of points and the one-per-second rule are unchanged. The class comment needs to say what "valid" now means, and the `degrees` comment should say that it throws on malformed input.

A test should cover: a textbook sentence with its correct checksum, which parses to the expected degrees; the same sentence with a wrong checksum digit, a missing checksum, or no characters after '*', which gives an empty list; a status-"A" sentence with empty coordinate fields, which gives an empty list and no exception; hemisphere values other than N/S/E/W; minutes of 60 or more; latitude over 90; and a truncated sentence followed by a good one, where only the good one survives.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the GPS track that the camera writes into its video files as NMEA $GPRMC sentences:
- * one fix a second, valid sentences only.
+ * one fix a second, valid sentences only: the checksum must match, the status must be "A" and
+ * the position must be a real one.
  */
 public class GpsParser {
 
@@ -23,6 +24,8 @@
 	}
 
 	private static final GpsParser instance = new GpsParser();
+	/** The longest sentence NMEA 0183 allows; a '*' further away belongs to something else. */
+	private static final int MAX_SENTENCE_LENGTH = 82;
 	private final Handler main = new Handler(Looper.getMainLooper());
 
 	public static GpsParser getInstance() {
@@ -64,13 +67,22 @@
 			if (end < 0) {
 				break;
 			}
+			if (end - at > MAX_SENTENCE_LENGTH || !checksumMatches(text, at, end)) {
+				continue;
+			}
 			String[] f = text.substring(at, end).split(",", -1);
 			if (f.length < 7 || !"A".equals(f[2]) || f[1].length() < 6 || f[1].substring(0, 6).equals(lastTime)) {
+				continue;
+			}
+			if (!("N".equals(f[4]) || "S".equals(f[4])) || !("E".equals(f[6]) || "W".equals(f[6]))) {
 				continue;
 			}
 			try {
 				double lat = degrees(f[3], 2) * ("S".equals(f[4]) ? -1 : 1);
 				double lon = degrees(f[5], 3) * ("W".equals(f[6]) ? -1 : 1);
+				if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+					continue;
+				}
 				track.add(new GPSData(lat, lon));
 				lastTime = f[1].substring(0, 6);
 			} catch (NumberFormatException ignored) {
@@ -79,8 +91,30 @@
 		return track;
 	}
 
-	/** "ddmm.mmmm" (or "dddmm.mmmm") to degrees. */
+	/** "ddmm.mmmm" (or "dddmm.mmmm") to degrees; NumberFormatException when the value is not one. */
 	private static double degrees(String value, int degreeDigits) {
-		return Integer.parseInt(value.substring(0, degreeDigits)) + Double.parseDouble(value.substring(degreeDigits)) / 60;
+		if (value.length() < degreeDigits + 2) {
+			throw new NumberFormatException(value);
+		}
+		int whole = Integer.parseInt(value.substring(0, degreeDigits));
+		double minutes = Double.parseDouble(value.substring(degreeDigits));
+		if (whole < 0 || !(minutes >= 0 && minutes < 60)) {
+			throw new NumberFormatException(value);
+		}
+		return whole + minutes / 60;
+	}
+
+	/** True when the two hex digits after the '*' at end equal the XOR of the characters between '$' and '*'. */
+	private static boolean checksumMatches(String text, int at, int end) {
+		if (end + 3 > text.length()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = at + 1; i < end; i++) {
+			sum ^= text.charAt(i);
+		}
+		int hi = Character.digit(text.charAt(end + 1), 16);
+		int lo = Character.digit(text.charAt(end + 2), 16);
+		return hi >= 0 && lo >= 0 && (hi << 4 | lo) == sum;
 	}
 }
